The loading footer shows the wrong thing in several states. A view made with the plain context constructor, as the search and retreat screens do, shows an empty label once onLoading or onComplete runs, because it has no texts to switch to. A builder-made view opens with the generic resource text instead of the loading text it was given. A view built as text-only brings its spinner back the first time loading starts. Each state should show the configured text, or a sensible default, and respect the text-only choice, so footers never go blank or flicker a spinner.

The view has two ways to come into being. The public constructor, LoadingView(Context), builds the spinner and label and sets the label to R.string.loading_more. Its own comment says that mLoadingText and mNoMoreText stay null there, because only Builder.build fills them. The screens in the program that use this view all take that path: they call new LoadingView(this) and then drive it with onLoading() and onComplete(). Both of those methods call mTextView.setText with one of the two fields. For such a view the field is null, and a TextView shows an empty label when given null.

A search footer made this way therefore starts out reading the loading_more resource. The first call to onLoading makes the spinner visible and blanks the label. A later call to onComplete hides the spinner and leaves nothing at all, so the user sees an empty strip where "no more data" should be. That is the main gap. The public constructor should hold real texts from the start.

For the loading text I take context.getString(R.string.loading_more), the same resource the constructor already shows at first. The label then reads the same before and after onLoading. For the no-more text there is no resource in reach, only the literal "没有更多数据了..." that build() falls back to. I lift that literal, and its sibling "加载中...", into private constants. The constructor and build() then share one source, and build() keeps the same fallback values it has now. I leave the builder's loading fallback as the literal and do not switch it to the resource. Its visible default must not change.

The second problem sits in the private builder constructor. init() sets the label to R.string.loading_more, and the constructor then only copies builder.loadingText into mLoadingText without putting it on screen. A view built with setLoadingText("正在搜索") reads the resource text until the first onLoading call. After that call it jumps to "正在搜索". Setting the label to mLoadingText right after the fields are assigned closes that gap. The init() comment, which speaks only of padding and spinner size, stays true.

The third problem is the text-only mode. When builder.showOnlyText is true, the constructor hides the spinner with GONE. onLoading makes it VISIBLE again without any condition, so a text-only footer grows a default spinner on its first load. That goes against the promise in the setShowTextOnly javadoc. The flag is not kept anywhere on the view, so I store it in a new private field, mShowOnlyText, and have onLoading leave the spinner alone when it is set. onComplete hides the spinner anyway, so it needs no change. I considered removing the spinner from the layout in text-only mode instead of hiding it. But then onLoading and onComplete would need null checks, and the builder already hides rather than removes, so keeping the field is the smaller and safer path.

Edge cases follow from this. The public constructor never sets mShowOnlyText, so it stays false and those views keep toggling the spinner exactly as they do today. A builder given an empty loadingText still gets the "加载中..." fallback from build(), now through the constant, and the label shows it at once. The flag is read only in onLoading and in the builder constructor, and the constructor's own hiding branch now reads the stored field, so the two cannot disagree.

Two examples show the effect. Take a view from new LoadingView(this), then onLoading() and onComplete(). Today the label goes from the loading_more text to empty and stays empty. With the new lines it stays on the loading_more text and then reads "没有更多数据了...". Now take a builder with setShowTextOnly(true) and setLoadingText("正在搜索"), followed by onLoading(). Today the view first reads the resource text, then shows a spinner next to "正在搜索". With the new lines it reads "正在搜索" from the start, and the spinner stays GONE.

Callers that use the plain constructor will notice one difference: the label now holds real text in both states instead of going blank, which is the point of the task. A test should pin that down. After onLoading and onComplete on a plain-constructed view, the label must not be empty. A text-only builder view must report GONE for its spinner after onLoading. A builder view with a custom loading text must show that text right after build(), before any state call.

@@ -31,17 +31,32 @@
      * Opaque black in ARGB.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    /**
+     * Fallback loading text used by Builder.build when none was given.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * Fallback text shown by onComplete when none was given.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了...";
     private String mLoadingText;
     private String mNoMoreText;
-
-    /**
-     * mLoadingText and mNoMoreText stay null here; only Builder.build fills them.
+    /**
+     * When true the spinner stays hidden in every state, not only right after construction.
+     */
+    private boolean mShowOnlyText;
+
+    /**
+     * The loading text comes from R.string.loading_more and the no-more text from the built-in
+     * default, so onLoading and onComplete never blank the label.
      */
     public LoadingView(@NonNull Context context) {
         super(context);
+        mLoadingText = context.getString(R.string.loading_more);
+        mNoMoreText = DEFAULT_NO_MORE_TEXT;
         mProgressBar = new ProgressBar(context);
         mTextView = new TextView(context);
-        mTextView.setText(R.string.loading_more);
+        mTextView.setText(mLoadingText);
         addView(mProgressBar);
         addView(mTextView);
         // getLayoutParams is non-null only after addView has assigned defaults, so sizing must
@@ -65,7 +80,10 @@
         init(builder.context);
         this.mLoadingText = builder.loadingText;
         this.mNoMoreText = builder.noMoreText;
-        if (builder.showOnlyText) {
+        this.mShowOnlyText = builder.showOnlyText;
+        // Show the configured loading text right away instead of the resource text set by init.
+        mTextView.setText(mLoadingText);
+        if (mShowOnlyText) {
             mProgressBar.setVisibility(GONE);
         } else {
             if (builder.loadingDrawable != null) {
@@ -95,7 +113,10 @@
     }
 
     public void onLoading() {
-        mProgressBar.setVisibility(VISIBLE);
+        // Text-only views keep the spinner hidden while loading too.
+        if (!mShowOnlyText) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
         mTextView.setText(mLoadingText);
     }
 
@@ -217,10 +238,10 @@
          */
         public LoadingView build() {
             if (TextUtils.isEmpty(this.loadingText)) {
-                this.loadingText = "加载中...";
+                this.loadingText = DEFAULT_LOADING_TEXT;
             }
             if (TextUtils.isEmpty(this.noMoreText)) {
-                this.noMoreText = "没有更多数据了...";
+                this.noMoreText = DEFAULT_NO_MORE_TEXT;
             }
             return new LoadingView(this);
         }
